The settings test says it checks one row per channel name and playlist id, but it only ever uses one channel name. A regression that matched rows on the playlist alone would slip through, and so would a sync that adds the same channels again every time it runs. Please cover two names within one playlist, including dropping a favourite and bringing it back, and a sync of several locked channels that is run more than once. Every test should start with its own open database, which is closed even when a check fails. All existing checks must stay.

The header comment promises one row per channel name and playlist id, which is a key with two parts. The scenario it goes on to describe moves only one of them: the same channel is favourited in playlists 1 and 2 and later synced in playlist 3. The name never varies, so half of the stated rule has no check behind it. That is the gap I want to close first, because a user with two favourites in one playlist is a far more ordinary case than the same channel in three playlists.

To see how weak the present checks are, I imagine a lookup that matches on playlist id and ignores the name. Favouriting the channel in playlists 1 and 2 still gives two rows, and syncing it into playlist 3 still gives the expected count of 3. The test passes with a broken lookup. With two names, News and Sport, both favourited in playlist 1, the same broken lookup leaves one row where the new check expects 2, so it fails at the first count.

The sync has a similar hole. The present scenario reaches the count of 3 after a single sync of one locked channel, and that number is just as right for code that blindly inserts a row on each call. If I sync News and Sport, both locked, into playlist 3 twice, an inserting version ends with 4 rows while the rule demands 2. Running the call twice is therefore the point of that case, and passing two channels at once also shows that the whole list is handled and not only its first item.

I want the favourite case to go through a full cycle. After both names are favourited, the count and the query for playlist 1 should each give 2. Dropping Sport should leave one result, and that result should still be a favourite. Favouriting Sport again should bring the query back to 2 with the row count also at 2, which shows that the hidden row is reused and no second one is made beside it. I check the flag on the remaining result but not its name, because I would have to confirm which accessor the returned items offer for that.

I could append all this to the existing method, but its counts run over the whole table: every added row would shift the 3 that it expects at the end, and one early failure would hide everything after it. Separate test methods starting from an empty table keep the numbers small and make a failure say which part of the rule broke. The existing method keeps its own sequence and its assertions as they are.

Separate methods need shared setup. Today the method obtains the context and session as locals and closes the database in its last statement, with a comment explaining that no @After runs in the class. That closing line is skipped whenever an assertion above it throws, which matters more once other tests follow. Moving the two locals into fields filled by a @Before method, and the close into an @After method, solves both problems. I keep the names context and session, so the calls in the existing body read exactly as before, and the old comment about @After goes because it would become false.

One assumption needs checking: each test must get an empty database. Robolectric normally gives every test a fresh application with its own data directory, and createSession probably opens a new database from the context it receives. If DatabaseManager held on to a session in static state, the second test could receive a closed one. That would show up at once as an error, not as a wrong pass, so I accept it and do not add any clearing of tables.

The new assertions also lean on behaviour that the current ones already establish. The query with type -1 returns a locked channel that is not a favourite, since the existing check reads isLocked from the first result for playlist 3. So both synced rows should come back, and since both are locked I can check positions 0 and 1 without relying on any order. If only one came back, reading position 1 would throw and the test would still fail.

Beyond that, the imports need After, Before and Arrays, and Collections stays in use for the single-item sync. The header comment should mention the two new scenarios, since it serves as the summary of what the class covers. Nothing outside the test has to change. If one of the new cases does fail, it points at a real departure from the rule in PlayableSettings, and the expectation should not be softened to fit.

@@ -2,7 +2,9 @@
  * Checks that PlayableSettings keeps one row per channel name and playlist id. Favouriting "BBC
  * One" in playlists 1 and 2 gives two rows, and un-favouriting it in playlist 1 leaves two rows. A
  * later sync of a locked copy of the channel in playlist 3 adds a third row marked locked.
- * Playlist 2's favourite flag is untouched by that sync.
+ * Playlist 2's favourite flag is untouched by that sync. Two names in one playlist have a row each,
+ * and a favourite that is dropped and set again reuses its row. Syncing the same locked channels
+ * twice adds no second row for either of them.
  */
 package com.braretec.iptv4all.db.object;
 
@@ -17,12 +19,15 @@
 import com.braretec.iptv4all.db.GDAOTvChannel;
 import com.braretec.iptv4all.model.Playable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 // Waits in src/test/pending until TvChannel compiles (it needs PlayerService and
@@ -30,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayableSettingsTest {
+
+    private Context context;
+    private DaoSession session;
+
+    @Before
+    public void openDatabase() {
+        context = RuntimeEnvironment.getApplication();
+        // The session is created directly, with no separate initializeDatabase call.
+        session = DatabaseManager.createSession(context);
+    }
+
+    @After
+    public void closeDatabase() {
+        session.getDatabase().close();
+    }
 
     /**
      * Builds an unlocked channel that has only a name and a playlist id; every other column of the
@@ -45,10 +65,6 @@
 
     @Test
     public void favouriteIsKeptPerNameAndPlaylist() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The session is created directly, with no separate initializeDatabase call.
-        DaoSession session = DatabaseManager.createSession(context);
-
         PlayableSettings.updateFavorite(context, session, channel("BBC One", 1L), true);
         PlayableSettings.updateFavorite(context, session, channel("BBC One", 2L), true);
         // This call matches the first call's name and playlist, so it changes that row; the count
@@ -71,7 +87,38 @@
         assertEquals(3, session.getGDAOPlayableSettingsDao().queryBuilder().count());
         assertTrue(PlayableSettings.getAllByPlaylistIDAndType(session, 3L, -1).get(0).isLocked());
         assertTrue(PlayableSettings.getAllByPlaylistIDAndType(session, 2L, -1).get(0).isFavorite());
-        // No @After runs in this class, so the test closes the database itself.
-        session.getDatabase().close();
+    }
+
+    @Test
+    public void namesInOnePlaylistHaveTheirOwnRows() {
+        PlayableSettings.updateFavorite(context, session, channel("News", 1L), true);
+        PlayableSettings.updateFavorite(context, session, channel("Sport", 1L), true);
+        assertEquals(2, session.getGDAOPlayableSettingsDao().queryBuilder().count());
+        assertEquals(2, PlayableSettings.getAllByPlaylistIDAndType(session, 1L, -1).size());
+
+        // Dropping one name leaves the other name's favourite alone.
+        PlayableSettings.updateFavorite(context, session, channel("Sport", 1L), false);
+        assertEquals(1, PlayableSettings.getAllByPlaylistIDAndType(session, 1L, -1).size());
+        assertTrue(PlayableSettings.getAllByPlaylistIDAndType(session, 1L, -1).get(0).isFavorite());
+
+        // Setting it again brings its row back instead of adding a third one.
+        PlayableSettings.updateFavorite(context, session, channel("Sport", 1L), true);
+        assertEquals(2, PlayableSettings.getAllByPlaylistIDAndType(session, 1L, -1).size());
+        assertEquals(2, session.getGDAOPlayableSettingsDao().queryBuilder().count());
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneRowPerName() {
+        TvChannel news = channel("News", 3L);
+        news.mDbTvChannel.setIs_locked(true);
+        TvChannel sport = channel("Sport", 3L);
+        sport.mDbTvChannel.setIs_locked(true);
+
+        // The second sync finds both rows in place, so the count stays at two.
+        PlayableSettings.updateSyncFavorites(session, Arrays.<Playable>asList(news, sport));
+        PlayableSettings.updateSyncFavorites(session, Arrays.<Playable>asList(news, sport));
+        assertEquals(2, session.getGDAOPlayableSettingsDao().queryBuilder().count());
+        assertTrue(PlayableSettings.getAllByPlaylistIDAndType(session, 3L, -1).get(0).isLocked());
+        assertTrue(PlayableSettings.getAllByPlaylistIDAndType(session, 3L, -1).get(1).isLocked());
     }
 }
